The single-payment reply keeps pay_amount as raw text, and its own comments warn that anyone doing arithmetic must parse it themselves or the + operator will join strings. Every screen that shows or totals the amount has to repeat that parsing and decide what a blank or malformed value means. The model should offer a consistent way to read the amount as a decimal number, add it to a running total and format it to a fixed number of places. Unreadable values must be handled predictably, and the stored text and reply format must stay unchanged.

The model is a plain holder. SinglePayModel wraps a DataBean, and DataBean keeps nine strings behind getters and setters. pay_amount is one of those strings. The comment on that field says that "12.50" stays a string and that summing needs parsing with BigDecimal, or the + operator joins the strings. The class leaves that work to every caller. The detail fragment already turns head_portrait into an int through a utility at the call site, so the same kind of conversion for the amount would probably be written inline wherever it is needed, and each copy could treat null, blanks and junk differently.

The gap is that no shared meaning exists for "the amount of this payment as a number". I want that meaning defined once, next to the field, so that a display screen and a code path that totals payments agree on what "12.50", " 12.50 ", "" and "abc" mean.

The first decision is not to change the field. pay_amount stays a String with its getter and setter unchanged, because the reply is filled from the server's text and other code reads getPay_amount() directly. Making the field a BigDecimal would change how the reply deserialises and what the existing getter returns. It would also fail the whole reply on one malformed amount. Read-only helpers on top of the raw text avoid all of that.

The second decision is about naming. These beans are filled by a JSON library. Some libraries of that kind discover properties through get and is methods, so a new getPayAmountDecimal() could show up as an extra property when a model is serialised. I therefore name the helpers parsePayAmount, hasValidPayAmount, addPayAmountTo and formatPayAmount. None of them starts with get or is, and none is a setter, so the bean's property set stays exactly the nine strings. The only new member that is not public is a private static toDecimal, which is invisible to bean introspection anyway.

parsePayAmount is the base. It trims the text, returns null for null or empty input, and otherwise returns new BigDecimal(trimmed). If that throws NumberFormatException it returns null. I chose null over zero on purpose. A missing amount and a real "0.00" payment are different facts, and a detail screen should be able to tell them apart. I also chose null over throwing, because these values come from a server and a display path should not crash on one odd record. hasValidPayAmount is a small readable wrapper for callers that only want to branch.

I do not strip thousands separators or currency symbols. The code gives no sign that the server sends "1,200.00", and guessing at a format could turn a malformed value into a wrong number. With the new lines, "1,200.00" parses to null and the caller sees it as unreadable. BigDecimal also accepts exponent notation, so "1e3" parses to 1E+3. Formatting it with two places gives "1000.00", and I use toPlainString rather than toString. That choice matters, since toString can print exponent notation that looks broken on screen.

addPayAmountTo answers the exact trap named in the field comment. It takes a running total, treats a null total as zero, and returns the total unchanged when this payment's amount cannot be read. Otherwise it returns total.add(amount). Take a total of 10.00 and a pay_amount of "12.50". Today a careless caller writing "10.00" + getPay_amount() gets "10.0012.50". With the new lines the result is 22.50. If the pay_amount is "abc", the result is 10.00. Skipping unreadable amounts when summing is a policy. I document it in the method comment so that nobody has to guess.

formatPayAmount(int scale) is for display. It rounds half-up to the requested number of places and returns plain notation. A pay_amount of " 7.345 " formatted with scale 2 gives "7.35", because BigDecimal holds 7.345 exactly and HALF_UP rounds the 5 upward. "12.5" with scale 2 gives "12.50". When the amount cannot be read, the method returns the stored text as it is, which may be null. That way a screen that used to show the raw string still shows the same thing for odd values instead of an empty field. A negative scale is a programming error, so it throws IllegalArgumentException with the scale in the message. It is not silently accepted, even though setScale with a negative scale would produce something like "1E+1".

On the outer class I add a parsePayAmount that returns null when data is null and otherwise delegates to the bean. The comment on the data field already warns that getData().getPay_amount() throws a NullPointerException before setData. It is natural to mention there that this helper tolerates the missing bean, so I extend that comment rather than duplicate the warning. This stays within the amount feature. It is not a general null guard for the other fields.

Several comments become inaccurate and need mending. The file header says every field stays as text with no parsing or checks. That is still true of storage, but the class now interprets pay_amount, so the header says the fields are stored as text and mentions the read-only helpers. The pay_amount field comment told callers to parse with BigDecimal themselves. It now points them at the helpers, while keeping the warning about string concatenation.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. RoundingMode is preferred over the old integer rounding constants. String.trim and String.isEmpty are available on any Android level this code plausibly targets. Nothing else in the file changes. All nine getters and setters keep their signatures, the static nested class stays static, and the MModel superclass and its behaviour are untouched. The presenter casts the reply to SinglePayModel and the fragment reads getData() and getHead_portrait(), and both keep working exactly as now.

A test should pin down parsePayAmount for null, "", "  ", "abc", "12.50", " 12.50 " and "1e3". The expected results are null, null, null, null, 12.50, 12.50 and 1E+3. It should also check that the string getter still returns the untrimmed original. For addPayAmountTo it should cover a null total with "12.50" giving 12.50, 10.00 with "abc" giving 10.00, and 10.00 with "12.50" giving 22.50. For formatPayAmount it should cover the 7.345 rounding case, "12.5" padded to "12.50", "1e3" giving "1000.00", "abc" returned verbatim, a null pay_amount returning null, and scale -1 throwing. Finally, the outer parsePayAmount on a fresh SinglePayModel with no data should return null without throwing.

@@ -1,11 +1,15 @@
 /*
  * Carries one payment record as the data part of an MModel reply. The outer class wraps a
  * DataBean, which holds nine string fields behind plain getters and setters. Every field, even
- * pay_amount and the dates, stays as text with no parsing or checks, and each is null until set.
+ * pay_amount and the dates, is stored as text with no parsing or checks, and each is null until
+ * set. DataBean also offers read-only helpers that interpret pay_amount as a decimal number.
  */
 package com.velvotro.suppliers.app.supplierdebt.model;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of supplierdebt/supplierpaydetail (old StockAPI.getSinglePayDetail): one payment record.
@@ -14,7 +18,7 @@
 
     /**
      * Null until setData runs; callers reading getData().getPay_amount() must check it first or
-     * risk a NullPointerException.
+     * risk a NullPointerException. parsePayAmount() on this class copes with a missing bean.
      */
     private DataBean data;
 
@@ -24,6 +28,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Amount of the payment as a number, or null when there is no data or pay_amount is missing or
+     * not a number. Safe to call before setData.
+     */
+    public BigDecimal parsePayAmount() {
+        return data == null ? null : data.parsePayAmount();
     }
 
     /**
@@ -39,8 +51,9 @@
          */
         private String pay_type;
         /**
-         * Stored as given, so a value like "12.50" stays a string; summing needs parsing, for
-         * example with BigDecimal, or the + operator will join the strings.
+         * Stored as given, so a value like "12.50" stays a string and the + operator would join
+         * the strings; use parsePayAmount, addPayAmountTo or formatPayAmount for arithmetic and
+         * display instead of parsing at each call site.
          */
         private String pay_amount;
         private String supplier_name;
@@ -79,6 +92,48 @@
 
         public void setPay_amount(String pay_amount) {
             this.pay_amount = pay_amount;
+        }
+
+        /**
+         * pay_amount as a BigDecimal, or null when it is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored; the stored text is never changed.
+         */
+        public BigDecimal parsePayAmount() {
+            return toDecimal(pay_amount);
+        }
+
+        /**
+         * True when pay_amount holds a decimal number that parsePayAmount can read.
+         */
+        public boolean hasValidPayAmount() {
+            return parsePayAmount() != null;
+        }
+
+        /**
+         * Adds this payment to a running total. A null total counts as zero, and a missing or
+         * unreadable pay_amount adds nothing, so the total is returned unchanged.
+         */
+        public BigDecimal addPayAmountTo(BigDecimal total) {
+            BigDecimal base = total == null ? BigDecimal.ZERO : total;
+            BigDecimal amount = parsePayAmount();
+            return amount == null ? base : base.add(amount);
+        }
+
+        /**
+         * pay_amount rounded half-up to the given number of decimal places, for display. When
+         * the amount cannot be read, the stored text is returned as is (possibly null).
+         *
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public String formatPayAmount(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            BigDecimal amount = parsePayAmount();
+            if (amount == null) {
+                return pay_amount;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getSupplier_name() {
@@ -120,5 +175,20 @@
         public void setHead_portrait(String head_portrait) {
             this.head_portrait = head_portrait;
         }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
